The bonus part of this bean harvest is fixed luck: the extra bean and the extra seed-and-bean pair each come up on about 20% of calls, the golden bean on about 1%, and a caller cannot improve those odds. Let a caller pass an optional harvest level. Each level should add ten points to both common chances and one point to the golden bean, with level 3 as the strongest that counts and negative levels treated as none. Calls that give no level must keep today's odds, so that better harvesting can be rewarded without changing normal play.

The method takes a world and three coordinates, and nothing in that signature says how good the harvest is. The three bonus rolls compare Math.random() with literals, 0.8 twice and 0.99 once, so every harvest has identical luck. If the crop should ever pay out better for a good tool or some other advantage, the only way today is to alter those literals, and that would shift the odds for everyone.

What I want is a number the caller can hand in that moves the three bars together. The block class calls execute with the world and the three position values, and that call has to keep compiling and keep its odds. So the four-argument form stays and passes level 0 to a five-argument form that holds the body. At level 0 the bars are 0.8 minus zero and 0.99 minus zero, which are exactly the present literals, so the comparisons do not move at all for existing callers.

I considered letting the method work out the level itself, from a player or the held item. It receives neither, so that would mean a wider signature anyway and would tie the drop odds to one particular source of luck. A plain int keeps the decision with the caller. I also considered repeating the rolls once per level, but that would raise the maximum number of items, which the comment beside the second roll puts at 3 BEAN and 2 BEANSEED. Lowering the bar keeps that maximum and only changes how often it is reached.

The step sizes have to differ. Ten points per level suits the two common rolls: 20%, 30%, 40% and 50%. The same step on the golden roll would take it from 1% to 11% at the first level and make a rare item ordinary, so it gets one point per level and ends at 4%. The two common rolls share one bar, since they share one literal now, and I see no reason for them to drift apart.

The level needs limits at both ends. Without an upper one, a large value would push the common bar below zero, where every roll succeeds and the chance is gone; level 9 would already give a bar of about -0.1. Without a lower one, a negative level would raise the golden bar to 1 or beyond, which Math.random() can never exceed. I clamp to the range 0 to 3 before working out either bar, so odd input gives the nearest sensible odds and no exception.

Two sample rolls show the effect. A common roll of 0.65 fails against 0.8 today, and it still fails at level 0. At level 2 the bar is about 0.6, so the same roll succeeds and drops the bonus. A golden roll of 0.975 fails against 0.99 today, but at level 2 the bar is about 0.97 and the GOLDENBEAN drops. Over many calls the average goes from 1.4 BEAN and 1.2 BEANSEED at level 0 to 2 and 1.5 at level 3.

The comments beside the rolls quote the fixed percentages and averages, so they would become wrong for any level above zero. I restate them for both ends of the range. The rolls themselves stay separate: each still draws its own random number, and the BEANSEED and BEAN of the second roll still hang on one draw. The client-side check at the top of the body also stays ahead of every roll.

A test should pin the two forms to each other: no level and level 0 share the same odds, level 3 and level 50 do too, and -1 behaves like 0. Because Math.random() cannot be seeded, such a test has to count drops over many calls with a generous tolerance, or be limited to the item maximum. No caller supplies a level yet as far as I know, so passing one from the block, probably based on the tool used, is a separate step that still has to be designed.

@@ -13,7 +13,29 @@
 
 public class Beancrop3BlockDestroyedByPlayerProcedure {
 
+    // Highest harvest level that still improves the odds. Anything above it counts as this level.
+    private static final int MAX_HARVEST_LEVEL = 3;
+    // How far each level lowers the bar for the two common bonus rolls.
+    private static final double BONUS_STEP = 0.1;
+    // The same for the GOLDENBEAN roll, kept small so that the item stays rare.
+    private static final double GOLDEN_STEP = 0.01;
+
+    // A plain harvest at level 0, with bonus chances of 20%, 20% and 1%.
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, 0);
+    }
+
+    /*
+     * A harvest with better luck. Each harvestLevel adds 10 points to both common bonus chances
+     * and 1 point to the GOLDENBEAN chance. It changes how often a bonus drops, never how many
+     * items one roll gives.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, int harvestLevel) {
+        // Negative levels count as 0, so no caller can end up below the plain odds.
+        int bonusLevel = Math.max(0, Math.min(harvestLevel, MAX_HARVEST_LEVEL));
+        // A roll has to exceed its bar to succeed, so a lower bar means a better chance.
+        double bonusBar = 0.8 - BONUS_STEP * bonusLevel;
+        double goldenBar = 0.99 - GOLDEN_STEP * bonusLevel;
         if (!world.m_5776_()) {
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
@@ -29,9 +51,9 @@
                     _level.m_7967_(entityToSpawn);
                 }
             }
-            // Math.random() lies in [0, 1), so > 0.8 holds on about 20% of calls and adds one
-            // extra BEAN.
-            if (Math.random() > 0.8) {
+            // Math.random() lies in [0, 1), so > bonusBar holds on about 20% of calls at level 0
+            // and about 50% at level 3. It adds one extra BEAN.
+            if (Math.random() > bonusBar) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.5, z, new ItemStack(ToreModItems.BEAN.get()));
@@ -40,10 +62,10 @@
                     }
                 }
             }
-            // This is a fresh roll, so both 20% chances can succeed on one call. That gives up to
-            // 3 BEAN and 2 BEANSEED. Averages per call are 1 + 0.2 + 0.2 = 1.4 BEAN and 1.2
-            // BEANSEED.
-            if (Math.random() > 0.8) {
+            // This is a fresh roll against the same bar, so both can succeed on one call. That
+            // gives up to 3 BEAN and 2 BEANSEED. With chance p, averages per call are 1 + 2p BEAN
+            // and 1 + p BEANSEED: 1.4 and 1.2 at level 0, 2 and 1.5 at level 3.
+            if (Math.random() > bonusBar) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.5, z, new ItemStack(ToreModItems.BEANSEED.get()));
@@ -61,9 +83,9 @@
                     }
                 }
             }
-            // Only rolls above 0.99, about 1% of calls, add a GOLDENBEAN. This is independent of
-            // the earlier rolls.
-            if (Math.random() > 0.99) {
+            // Only rolls above goldenBar add a GOLDENBEAN: about 1% of calls at level 0 and 4% at
+            // level 3. This is independent of the earlier rolls.
+            if (Math.random() > goldenBar) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 0.5, z, new ItemStack(ToreModItems.GOLDENBEAN.get()));
